The mission list adapter fails silently or crashes without context when the data it gets is not what it expects. A mission with a null user id, a null hint or marker field, or a layout that lacks one of the expected views all end in a bare NullPointerException. Nothing tells you which row or which layout caused it. A mission type outside 0 to 3 renders a half-filled row and leaves no trace at all. Each of these cases should leave a log entry naming the position and the cause. Rendering and crash behaviour must stay exactly as they are.

getView builds each row from scratch. It picks usermission_list or usermission_list2 by comparing the mission's user id with missionmaker, and looks up twelve views by id. It fills the maker text with the last four characters of the user id, then sets the hint and marker labels by comparing three fields against the empty string. Last, it switches on PTM_TYPE to fill type, question, answer and, for multiple choice, the four choices. Several of these steps assume things the adapter never checks, and the comments already say so. getUserid must not be null. Both layouts must define every id. A null hint or marker would throw. Any type other than 0 to 3 leaves the views as the layout defines them.

The failure modes split into two groups. The first three end in a NullPointerException inside getView. The stack trace points at a line but says nothing about which position in the list failed or which of the two layouts was inflated. For the missing-view case that matters a lot, because the same line can pass for one layout and fail for the other. The fourth case, an unknown type, does not fail at all. The row simply shows whatever placeholder text the layout carries, and the cause cannot be told apart from a layout bug.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, and every row that renders today must render the same. So I only log and never guard. Skipping a null field or substituting a default would change what users see. It would also hide the data problem the log is meant to expose. Since the kind of work is logging, I use android.util.Log with a TAG constant, which is the plain platform way. No extra library is involved.

For the user id, I check getUserid for null before the equals call. If it is null, I log an error with the position and the list size, then let the existing equals throw as before. For example, a list of three missions where position 0 has a null id gives "getView: userid is null at position 0 of 3" and then the same NullPointerException as today. A non-null id produces no log line and takes the same branch it takes now. missionmaker being null needs nothing, because equals(null) just returns false and selects usermission_list2 as it does today.

For the layouts, I record which one was inflated in a local layoutName, set in each branch next to the inflate call. After the twelve findViewById calls, I pass their names and results to a small private helper. It collects the names of the views that came back null and logs one error naming the layout and the position. If usermission_list2 lacked mcho3, the log would read "getView: layout usermission_list2 at position 4 has no view for mcho3". Then the existing code would fail exactly where it fails today. I use parallel arrays rather than twelve separate if statements so the check stays one readable call and matches the order of the lookups. The listbtn button is included even though getView never uses it. It is part of the contract both layouts are expected to meet, so a missing one is worth knowing about.

For the hint and markers, I log before the three equals checks if any of the fields is null. The message gives a true or false per field rather than the field contents. That is enough to tell which one is broken without writing mission text into the log. The existing comment about null values throwing stays true, because the checks below are untouched.

For the type, I add a default branch to the switch that logs a warning with the unknown value and the position, then breaks. For a mission at position 2 with PTM_TYPE 7, today nothing is set and nothing is recorded. After the change the row looks identical, but the log shows "getView: unknown PTM_TYPE 7 at position 2; type, question and answer keep layout defaults". I use a warning rather than an error because the row still renders. The comment above the switch describes what other values do, so it needs to mention the warning too. The comment above the user id check likewise needs to say that a null id is logged and then still throws.

Other remedies the code suggests, such as falling back to the other layout, clamping the type, or treating null as empty, are out of scope. Each would change what callers get. Tourplay_Main only constructs the adapter with an activity, a list and the user id, and none of that changes. The constructor, the public methods and their results all stay as they are.

For tests, these points should hold. A mission with a null user id still throws, after an error line carrying its position. A mission with type 7 renders the layout defaults and logs one warning. A complete mission of types 0 to 3 produces no log output at all. A layout missing a view yields one error listing exactly the missing ids.

One cost is worth noting. getView runs for every visible row on every scroll, since convertView is never reused. The new checks are cheap null comparisons plus two array allocations and one StringBuilder per call, and logging happens only on the bad paths. So normal scrolling through well-formed data writes nothing and adds negligible work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class usermissionAdapter extends BaseAdapter{
+
+    private static final String TAG = "usermissionAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<Data_Mission> missionData;
@@ -55,13 +58,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        // getUserid must not be null here, since equals is called on it; a match uses
-        // usermission_list, anything else usermission_list2.
+        String layoutName;
+        // getUserid must not be null here, since equals is called on it; a null id is logged with
+        // its position and then still throws. A match uses usermission_list, anything else
+        // usermission_list2.
+        if(missionData.get(position).getUserid() == null){
+            Log.e(TAG, "getView: userid is null at position " + position + " of " + missionData.size());
+        }
         if(missionData.get(position).getUserid().equals(missionmaker)){
             //같으면
             v = inflater.inflate(R.layout.usermission_list, null);
+            layoutName = "usermission_list";
         }else{
             v = inflater.inflate(R.layout.usermission_list2, null);
+            layoutName = "usermission_list2";
         }
         // Both layouts must define all these ids, or the setText calls below fail on a null view.
         TextView maker = (TextView)v.findViewById(R.id.mmaker);
@@ -78,6 +88,13 @@
         TextView cho4 = (TextView)v.findViewById(R.id.mcho4);
         Button button = (Button)v.findViewById(R.id.listbtn);
 
+        // Names any id the inflated layout lacks before the setText calls below fail on it.
+        reportMissingViews(position, layoutName,
+                new String[]{"mmaker", "mtype", "mhint", "mmarker1", "mmarker2", "mquestion", "mcorrect",
+                        "mcho1", "mcho2", "mcho3", "mcho4", "listbtn"},
+                new View[]{maker, type, hint, marker1, marker2, question, correct,
+                        cho1, cho2, cho3, cho4, button});
+
         String mapinfo = missionData.get(position).getUserid();
         // Keeps only the last four characters; Math.max clamps the start for short ids, so a
         // three-character id is shown whole, while a ten-character one gives characters 6 to 9.
@@ -86,6 +103,16 @@
         mapinfo = mapinfo.substring(valueStart, valueEnd);
 
         maker.setText(mapinfo);
+
+        // Logs which of the three fields is null before the checks below throw on it.
+        if(missionData.get(position).getPTM_HINT1() == null
+                || missionData.get(position).getPTM_MARKER1() == null
+                || missionData.get(position).getPTM_MARKER2() == null){
+            Log.e(TAG, "getView: null hint/marker at position " + position
+                    + " (hint1 null=" + (missionData.get(position).getPTM_HINT1() == null)
+                    + ", marker1 null=" + (missionData.get(position).getPTM_MARKER1() == null)
+                    + ", marker2 null=" + (missionData.get(position).getPTM_MARKER2() == null) + ")");
+        }
 
         // An empty string means the field is unset; a null value would throw here, as with the two
         // marker checks.
@@ -106,7 +133,8 @@
         }
 
         // Types 0 and 1 show question and answer, 2 and 3 only the question; any other value
-        // leaves the type, question and answer views as the layout defines them.
+        // leaves the type, question and answer views as the layout defines them and is logged
+        // as a warning with its position.
         switch (missionData.get(position).getPTM_TYPE()){
             case 0://주관식
                 type.setText(m_activity.getString(R.string.makeroom_mtype2));
@@ -141,7 +169,26 @@
                 type.setText(m_activity.getString(R.string.makeroom_mtype5));
                 question.setText(missionData.get(position).getPTM_QUESTION());
                 break;
+            default:
+                Log.w(TAG, "getView: unknown PTM_TYPE " + missionData.get(position).getPTM_TYPE()
+                        + " at position " + position + "; type, question and answer keep layout defaults");
+                break;
         }
         return v;
     }
+
+    private void reportMissingViews(int position, String layoutName, String[] names, View[] views){
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < views.length; i++){
+            if(views[i] == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if(missing.length() > 0){
+            Log.e(TAG, "getView: layout " + layoutName + " at position " + position + " has no view for " + missing);
+        }
+    }
 }
